A call can carry only one listener today. Anyone who wants, say, metrics collection and event tracing on the same client has to write a subclass that forwards every one of the twenty event methods to both by hand. That is tedious and quietly breaks whenever an event is added.

I would like a supported way to join several listeners into one that hands each event to every listener, in the order they were given. Combining nothing should act like the no-op listener, and combining a single listener should just return that listener.

RequestListener is an abstract base class whose event methods are all empty, so a subclass overrides only the events it cares about. NONE is a shared instance that ignores everything. asFactory wraps one listener in a ListenerFactory that returns that same instance for every Call. Nothing in the class lets two independent listeners watch the same call.

The need comes straight from that design. Because a call is given exactly one RequestListener, two concerns that each want events have to live in one object. Users either merge unrelated code into one subclass or write a forwarding subclass themselves. A hand-written forwarder has to override all twenty methods, including the odd create(Call) event method, and it silently drops any event the author forgot. When a new event method is added to this base class, every such forwarder inherits the empty default and stops passing that event on, with no compile error. The right place to keep a forwarder complete is next to the methods it forwards.

I want a public static method, combine(RequestListener... listeners), that returns one listener forwarding each event to every given listener in argument order. It sits next to asFactory because it is the same kind of helper: asFactory turns one listener into a factory, and combine turns several listeners into one. That also means the two compose. asFactory(combine(a, b)) gives a factory whose every call reports to both a and b. I am not adding a factory-level combinator now. Per-call composition could be built later on top of this, but the gap in the code is at the listener level.

The forwarding type is a private static final nested class extending RequestListener. It holds a list of listeners and overrides every event method to loop over that list. I considered making it public so users could extend it, but exposing it would turn the list of forwarded events into API that has to stay in step. Keeping it private means only combine is new surface, and a test can check completeness through behaviour. Each override keeps the same parameter list and @Nullable annotations as the method it overrides, so the nullable secureSession and route values pass through unchanged.

The method copies the varargs array into a new ArrayList. A caller who later changes the array they passed cannot change which listeners receive events, and the composite can iterate without any defensive work. That needs ArrayList and Arrays imported next to the existing List import. Null elements are rejected at combine time with a NullPointerException ("listener == null"). Otherwise a null would surface as an NPE in the middle of some network event, far from where the mistake was made. Rejecting nulls is part of making the combination well defined, not a general guard added for its own sake.

There are two shortcuts. With no arguments combine returns NONE, because a composite over an empty list would behave the same and only cost an allocation. With one argument it returns that listener itself, so combine(a) == a, which avoids a pointless extra call on every event. A test should check both identities.

Take an example. Today, with a metrics listener m and a tracing listener t, a user who wants both on onDnsStart(call, "api") must write a subclass that calls m.onDnsStart and then t.onDnsStart, and must repeat that for the other nineteen methods. With the new method, combine(m, t).onDnsStart(call, "api") calls m.onDnsStart(call, "api") and then t.onDnsStart(call, "api"), and nothing else. As a second case, combine(m, t).onConnectEnd(call, address, proxy, null) hands the null route to both listeners unchanged.

Ordering and failures need a deliberate choice. Events go to listeners in argument order. If one listener throws, the exception propagates and later listeners do not see that event. I am not catching and swallowing, because a listener that throws is already misbehaving, and hiding that would make it harder to find. The Javadoc of combine states the order. Shared state works as it does with asFactory: the composite keeps no per-call state of its own, so whether it is safe to share across concurrent calls depends only on the listeners inside it.

Apart from the new method and the new nested class, nothing else changes. NONE, asFactory, ListenerFactory and every existing event method keep their signatures and empty bodies, so existing subclasses and callers compile and behave exactly as before. The file header comment lists what the class offers, NONE and asFactory, so I extend it with a sentence about combining. That way it does not quietly understate the class. The import block gains the two java.util imports.

Tests should cover the following. Every one of the twenty event methods, create included, reaches each combined listener exactly once with identical arguments. Ordering is preserved for at least one event. combine() returns NONE. combine(a) returns a itself. A null element throws at combine time. Mutating the original array after combining does not change delivery. Finally, asFactory(combine(a, b)).create(call) returns a listener that reaches both a and b.

@@ -1,7 +1,8 @@
 /*
  * Base listener for call events in which every method is empty, so a subclass overrides only the
  * events it needs. NONE is one shared instance that ignores every event. asFactory wraps a single
- * listener in a ListenerFactory, so every Call gets that same instance.
+ * listener in a ListenerFactory, so every Call gets that same instance. combine joins several
+ * listeners into one that passes each event to all of them, in the order they were given.
  */
 package com.umeng.pro;
 
@@ -9,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,6 +35,19 @@
   }
 
   /**
+   * Returns a listener that forwards every event to each of {@code listeners}, in the given order.
+   * If a listener throws, later listeners do not receive that event. With no listeners this is
+   * {@link #NONE}, and with one it is that listener itself.
+   */
+  public static RequestListener combine(RequestListener... listeners) {
+    List<RequestListener> copy = new ArrayList<>(Arrays.asList(listeners));
+    if (copy.contains(null)) throw new NullPointerException("listener == null");
+    if (copy.isEmpty()) return NONE;
+    if (copy.size() == 1) return copy.get(0);
+    return new CompositeListener(copy);
+  }
+
+  /**
    * This is an event method, separate from ListenerFactory.create, which returns a listener.
    */
   public void create(Call call) {
@@ -100,6 +116,95 @@
     
   public void onSecureConnectStart(Call call) {
   }
+
+  /** Forwards every event to each listener in order. */
+  private static final class CompositeListener extends RequestListener {
+    private final List<RequestListener> listeners;
+
+    CompositeListener(List<RequestListener> listeners) {
+      this.listeners = listeners;
+    }
+
+    @Override public void create(Call call) {
+      for (RequestListener listener : listeners) listener.create(call);
+    }
+
+    @Override public void onRequestStart(Call call, Request request) {
+      for (RequestListener listener : listeners) listener.onRequestStart(call, request);
+    }
+
+    @Override public void onRequestBodyLength(Call call, long contentLength) {
+      for (RequestListener listener : listeners) listener.onRequestBodyLength(call, contentLength);
+    }
+
+    @Override public void onSecureConnect(Call call, @Nullable SecureSession secureSession) {
+      for (RequestListener listener : listeners) listener.onSecureConnect(call, secureSession);
+    }
+
+    @Override public void onResponseStart(Call call, Response response) {
+      for (RequestListener listener : listeners) listener.onResponseStart(call, response);
+    }
+
+    @Override public void onConnectionAcquired(Call call, ProtocolProvider protocolProvider) {
+      for (RequestListener listener : listeners) listener.onConnectionAcquired(call, protocolProvider);
+    }
+
+    @Override public void onCallFailed(Call call, IOException ioe) {
+      for (RequestListener listener : listeners) listener.onCallFailed(call, ioe);
+    }
+
+    @Override public void onDnsStart(Call call, String domainName) {
+      for (RequestListener listener : listeners) listener.onDnsStart(call, domainName);
+    }
+
+    @Override public void onDnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+      for (RequestListener listener : listeners) listener.onDnsEnd(call, domainName, inetAddressList);
+    }
+
+    @Override public void onConnectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+      for (RequestListener listener : listeners) listener.onConnectStart(call, inetSocketAddress, proxy);
+    }
+
+    @Override public void onConnectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Route route) {
+      for (RequestListener listener : listeners) listener.onConnectEnd(call, inetSocketAddress, proxy, route);
+    }
+
+    @Override public void onConnectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Route route, IOException ioe) {
+      for (RequestListener listener : listeners) listener.onConnectFailed(call, inetSocketAddress, proxy, route, ioe);
+    }
+
+    @Override public void onCallEnd(Call call) {
+      for (RequestListener listener : listeners) listener.onCallEnd(call);
+    }
+
+    @Override public void onResponseBodyBytes(Call call, long byteCount) {
+      for (RequestListener listener : listeners) listener.onResponseBodyBytes(call, byteCount);
+    }
+
+    @Override public void onConnectionReleased(Call call, ProtocolProvider protocolProvider) {
+      for (RequestListener listener : listeners) listener.onConnectionReleased(call, protocolProvider);
+    }
+
+    @Override public void onRequestHeadersEnd(Call call) {
+      for (RequestListener listener : listeners) listener.onRequestHeadersEnd(call);
+    }
+
+    @Override public void onRequestBodyStart(Call call) {
+      for (RequestListener listener : listeners) listener.onRequestBodyStart(call);
+    }
+
+    @Override public void onResponseHeadersStart(Call call) {
+      for (RequestListener listener : listeners) listener.onResponseHeadersStart(call);
+    }
+
+    @Override public void onResponseBodyStart(Call call) {
+      for (RequestListener listener : listeners) listener.onResponseBodyStart(call);
+    }
+
+    @Override public void onSecureConnectStart(Call call) {
+      for (RequestListener listener : listeners) listener.onSecureConnectStart(call);
+    }
+  }
     
   /**
    * Factory for {@link RequestListener} instances of a call.
